The tracking screen reads the cabinet state from the reply in two inconsistent ways. The header label matches it against exact strings, while the timeline rows convert it to a number. A state that is not a plain integer, such as a decimal or a word, makes the list crash as soon as it is drawn. A value such as "01" or " 1" gets a "暂无" header next to a picked-up icon, or also crashes. The header and the icons should agree for every state, and unexpected values should fall back to the neutral display instead of crashing.

The cabinet state arrives as a string in `mBoxStatus`, set in `afterGetData` from `getState()`. Two parts of the screen read it. The header block in `afterGetData` compares it with string literals. An empty value or "-1" gives "运输中" or "未投入快递柜" depending on `expressType`. "0" gives "已到达快递柜", and "1", "2" or "8" give "已从快递柜取走". Anything else keeps the default "暂无". The adapter reads the same field in two places in `getView`, for row 0 and row 1. There it checks only `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw string.

The two readings disagree, and the numeric one is unsafe. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: "1.0", " 1", or a word. No catch surrounds it in `getView`, so the exception escapes into list layout and takes the activity down. The header code handles these values without trouble and simply shows "暂无". The reply is therefore understood well enough for the header, yet the list crashes on it.

Take a reply with status "30" and state "1.0". Today the header has no matching branch and shows "暂无". Then `mListView` becomes visible and `notifyDataSetChanged` runs. The first call to `getView` for row 0 reaches `Integer.parseInt("1.0")` and throws.

The status gate is not the only path. The adapter reads `mBoxStatus` no matter what `status` was. So a reply with status "50" also shows the list and crashes the same way. With the new code the same reply keeps "暂无" in the header, and row 0 keeps the ongoing icon it was given just before the state check.

The second symptom is a mismatch rather than a crash. Take state "01". The header compares it with "1" by string, finds no match, and shows "暂无". Row 0 parses it as 1 and shows `logistics_icon_cabinet_over`, and row 1 shows `logistics_icon_cabinet`. The header says nothing is known while the timeline says the parcel was collected. Whitespace-only states are similar. " " passes `TextUtils.isEmpty` as non-empty, so the header falls through to "暂无", and the adapter then crashes on `parseInt(" ")`.

The root cause is that the rule for what a state means is written out twice in two different styles. I want one place that turns the raw string into a small set of categories: not in a cabinet, waiting in a cabinet, taken out, and unknown. The header and both icon checks will then use that result. I will add four int constants next to the existing `MSG_*` codes and one private static method, `boxStateOf`, placed after `afterGetData`. The header block becomes a switch over the category. The row 0 and row 1 checks become comparisons against the category. With a single definition, any future state code gets added once.

Inside `boxStateOf` I trim the string first. A null or blank value counts as not in a cabinet, which extends today's empty case to whitespace-only values. Otherwise I parse inside a try block and catch `NumberFormatException`, which returns unknown. Integer -1 maps to not in a cabinet, 0 to in a cabinet, and 1, 2 or 8 to taken out. Every other number is unknown. I parse numerically rather than tightening the adapter to string compares because the adapter's numeric reading is arguably the more forgiving one, and "01" plainly means state 1. Making both sides numeric but safe keeps the most information. A catch around only the two adapter calls would stop the crash but leave the "01" mismatch in place.

The mapping keeps every documented value exactly as it behaves today. Empty and "-1" still give the expressType-based label with the grey colour, and the row 0 icon stays ongoing. Under the old code `parseInt("-1")` matched neither branch, and the new not-in-cabinet category matches neither icon branch either. "0" still gives "已到达快递柜" and the cabinet icon on row 0. "1", "2" and "8" still give "已从快递柜取走", the finished icon on row 0, and the cabinet icon on row 1. Unlisted integers such as "5" still leave "暂无" and the ongoing icon. The header switch has a default that does nothing, so the "暂无" text and `common_color` set just before it stay in place, as the existing comment says.

Some behaviour does change, and it only affects values that used to crash or disagree. A blank state now gives the not-in-cabinet label instead of "暂无". Padded or zero-prefixed numbers such as " 1" or "01" are now read as their integer value by both the header and the icons. Non-numeric states no longer crash; they show "暂无" and the ongoing icon. Nothing else in `afterGetData` moves. The status "20" path, the wait-panel switch for status "20" with no trace entries, and the scroll reset are untouched.

Row 1 deserves a check. Today it only changes the icon when the parsed state is 1, 2 or 8. With the category test it changes under the same condition and otherwise keeps whatever icon the reset, or the last-row branch, left on it. The reset gives it `logistics_icon_past`, and the last-row branch leaves that icon unchanged. Position 1 is never 0, so the row 0 block cannot have run for it.

The adapter is a non-static inner class, and it calls a static method and static constants of the activity. That needs no qualifier, and I need no new imports. `Integer.parseInt` and `NumberFormatException` come from the standard library. `TextUtils` is still used elsewhere, so its import stays.

Comments need updating to stay true. The field comment on `mBoxStatus` should say that both readers go through the classifier. The header comment should describe the categories instead of the literal string comparisons. The row 0 comment should say that a taken-out state gives the finished icon, an in-cabinet state gives the cabinet icon, and anything else, including unparseable values, keeps the ongoing icon. The row 1 comment already describes the intent and only needs to name the taken-out category.

A test should pin down the classifier directly, since it is static and needs no views. Null, "", " " and "-1" should map to not in a cabinet. "0" should map to in a cabinet. "1", "2", "8", "01" and " 8 " should map to taken out. "5", "1.0", "abc" and "-2" should map to unknown. An adapter-level test with state "abc" and two trace entries should show that `getView` returns rows without throwing and that row 0 keeps the ongoing icon. With state "01", the header should read "已从快递柜取走" while row 0 shows the finished icon and row 1 the cabinet icon.

I am deliberately not touching the `ftime` slicing or the "入柜" text rewrite in the same method. They have their own fragilities, but they are separate from the cabinet-state disagreement, and folding them in would blur what this change fixes.

@@ -61,6 +61,14 @@
     private static final int MSG_NO_LIST_DATA = 1003;
     private static final int MSG_ERRO_LIST_DATA = 1004;
     private static final int MSG_WAIT_ORDER = 1005;
+    /**
+     * Cabinet state categories returned by boxStateOf; the header label and the timeline icons
+     * both read mBoxStatus through it, so they always agree on what a state means.
+     */
+    private static final int BOX_STATE_UNKNOWN = 0;
+    private static final int BOX_STATE_NOT_IN_CABINET = 1;
+    private static final int BOX_STATE_IN_CABINET = 2;
+    private static final int BOX_STATE_TAKEN_OUT = 3;
     @BindView(R.id.back_img)
     @Nullable
     public View mBackBtn;
@@ -97,7 +105,7 @@
     ScrollView mScrollView;
     /**
      * Cabinet state string from the last reply; afterGetData uses it for the header label and
-     * DeliverAdapter uses it for the icons of rows 0 and 1.
+     * DeliverAdapter uses it for the icons of rows 0 and 1, both through boxStateOf.
      */
     private String mBoxStatus;
     private AsSearchExpressHistory as;
@@ -262,23 +270,22 @@
                 || "30".equals(status)
                 || "40".equals(status)) {
 
-            // An empty or "-1" cabinet state gives a label chosen by expressType: 0 gets "运输中",
-            // any other value gets "未投入快递柜". States "1", "2" and "8" all map to the same picked-up
-            // label, and unlisted states keep "暂无".
-            if (TextUtils.isEmpty(mBoxStatus) || "-1".equals(mBoxStatus)) {
-                tv_status.setText(keyWord.expressType == 0 ? "运输中" : "未投入快递柜");
-                tv_status.setTextColor(getResources().getColor(R.color.colorGreey));
-            } else if ("0".equals(mBoxStatus)) {
-                tv_status.setText("已到达快递柜");
-
-            } else if ("1".equals(mBoxStatus)) {
-                tv_status.setText("已从快递柜取走");
-
-            } else if ("2".equals(mBoxStatus)) {
-                tv_status.setText("已从快递柜取走");
-
-            } else if ("8".equals(mBoxStatus)) {
-                tv_status.setText("已从快递柜取走");
+            // A cabinet state that is not in a cabinet (blank or -1) gives a label chosen by
+            // expressType: 0 gets "运输中", any other value gets "未投入快递柜". States 1, 2 and 8
+            // all map to the same picked-up label, and unknown or unparseable states keep "暂无".
+            switch (boxStateOf(mBoxStatus)) {
+                case BOX_STATE_NOT_IN_CABINET:
+                    tv_status.setText(keyWord.expressType == 0 ? "运输中" : "未投入快递柜");
+                    tv_status.setTextColor(getResources().getColor(R.color.colorGreey));
+                    break;
+                case BOX_STATE_IN_CABINET:
+                    tv_status.setText("已到达快递柜");
+                    break;
+                case BOX_STATE_TAKEN_OUT:
+                    tv_status.setText("已从快递柜取走");
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -296,6 +303,40 @@
         mAdapter.notifyDataSetChanged();
         // Resets the scroll to the top so the newest entry, row 0, is visible after a refresh.
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Classifies a cabinet state string. Null, blank or -1 means the parcel has not been put into
+     * a cabinet, 0 means it is waiting in one, and 1, 2 or 8 mean it has been taken out.
+     * Surrounding whitespace and leading zeros are ignored; any other value, including one that
+     * is not an integer, is unknown instead of failing.
+     */
+    private static int boxStateOf(String boxStatus) {
+        if (boxStatus == null) {
+            return BOX_STATE_NOT_IN_CABINET;
+        }
+        String trimmed = boxStatus.trim();
+        if (trimmed.length() == 0) {
+            return BOX_STATE_NOT_IN_CABINET;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return BOX_STATE_UNKNOWN;
+        }
+        switch (state) {
+            case -1:
+                return BOX_STATE_NOT_IN_CABINET;
+            case 0:
+                return BOX_STATE_IN_CABINET;
+            case 1:
+            case 2:
+            case 8:
+                return BOX_STATE_TAKEN_OUT;
+            default:
+                return BOX_STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -473,15 +514,14 @@
 
                 holder.pointIV.setImageResource(R.drawable.logistics_icon_ongoing);
 
-                // Cabinet states 1, 2 and 8 give row 0 the finished-cabinet icon and state 0 gives
-                // the cabinet icon; any other state keeps the ongoing icon.
-                if (!TextUtils.isEmpty(mBoxStatus)) {
-                    int status = Integer.parseInt(mBoxStatus);
-                    if (status == 1 || status == 2 || status == 8) {
-                        holder.pointIV.setImageResource(R.drawable.logistics_icon_cabinet_over);
-                    } else if (status == 0) {
-                        holder.pointIV.setImageResource(R.drawable.logistics_icon_cabinet);
-                    }
+                // A taken-out cabinet state gives row 0 the finished-cabinet icon and an
+                // in-cabinet state gives the cabinet icon; any other state, including one that
+                // cannot be parsed, keeps the ongoing icon.
+                int boxState = boxStateOf(mBoxStatus);
+                if (boxState == BOX_STATE_TAKEN_OUT) {
+                    holder.pointIV.setImageResource(R.drawable.logistics_icon_cabinet_over);
+                } else if (boxState == BOX_STATE_IN_CABINET) {
+                    holder.pointIV.setImageResource(R.drawable.logistics_icon_cabinet);
                 }
 
             } else if (position == getCount() - 1) {
@@ -501,15 +541,10 @@
                 holder.contentTV.setText(decription);
             }
 
-            // When the parcel has left the cabinet, row 1 gets the cabinet icon while row 0 shows
+            // When the cabinet state is taken out, row 1 gets the cabinet icon while row 0 shows
             // the finished icon.
-            if (position == 1) {
-                if (!TextUtils.isEmpty(mBoxStatus)) {
-                    int status = Integer.parseInt(mBoxStatus);
-                    if (status == 1 || status == 2 || status == 8) {
-                        holder.pointIV.setImageResource(R.drawable.logistics_icon_cabinet);
-                    }
-                }
+            if (position == 1 && boxStateOf(mBoxStatus) == BOX_STATE_TAKEN_OUT) {
+                holder.pointIV.setImageResource(R.drawable.logistics_icon_cabinet);
             }
 
             String ftime = data.getFtime();
